The home category list lets a screen set whether the "all categories" header counts as open, but the header does not follow. It keeps its old colors and arrow until something happens to bind it again. A screen that closes the category panel by its own means is left with a header that still looks open, and the next tap then appears to do nothing. Give screens a way to open or close the header from code and have it redrawn in the matching look. Touch behavior, listener calls and the existing setter must stay as they are.

The header's open state lives in one boolean, isOpened, and the header's look is derived from it. The trouble is that the look is only derived in two situations: when the header row is bound, and at the end of the touch handler. The public setter setOpened is neither of these. It assigns the field and returns, and its own comment admits that the header shows the new state only when it is bound again.

A concrete case shows why this matters. Say the user has tapped the header, so isOpened is true, the card is text_gray_bold, the label is white and the arrow points up. The screen now closes its category panel for some other reason and calls setOpened(false). The flag is false, but the card is still gray with an up arrow. When the user taps again, the touch flips the flag to true, the listener gets OnShow, and the handler paints the gray card with the up arrow that was already there. The header never looked closed at any point.

What is missing, then, is an operation that changes the flag and gets the header redrawn. I want a separate public method, showOpened, that stores the value through setOpened and then calls notifyItemChanged(0). In the case above, showOpened(false) leads to a rebind with isOpened false, which gives a white card, text_gray_bold label and black down arrow. The following tap opens it visibly, as it should.

The obvious alternative is to put the notification inside setOpened itself. I decide against it because callers of setOpened get a plain assignment today. Some probably call it just before refreshing the whole list, and others may call it at a moment when a notification is not allowed, since RecyclerView rejects change notifications while it is computing a layout. Leaving the setter silent keeps all of those callers exactly where they are, and the new behavior goes only to code that asks for it. The setter's comment should point to the new method so the choice is easy to find.

Another option is to keep a reference to the header's holder and restyle it directly, as the touch handler does with its own views. That would avoid a rebind, but the adapter would then be holding a view holder that RecyclerView may have recycled or replaced. Notifying position 0 lets RecyclerView find the right holder, and if the header is scrolled off, it simply binds with the current flag when it comes back. A payload for a partial bind would also work, but it needs an extra bind override for a row that is cheap to bind, so I leave it out.

The listener should not be called from showOpened. OnShow and OnCancelPage tell the screen that the user has touched the header, and a screen that drives the header itself already knows what it asked for. If its OnCancelPage handling were to call showOpened(false), reporting back would send the two around in a circle. Keeping the method quiet makes it safe to use from either side.

I also do not want an early return when the requested value equals the current one. It looks like a harmless saving, but setOpened can already have changed the flag without a redraw. After setOpened(false) on a gray header, a guarded showOpened(false) would see no difference and leave the header gray. Rebinding one row every time is a small price for a method whose promise is that the header ends up showing the state.

The new path makes agreement between binding and touching more important, because the same header can now be painted by either in quick succession. At present each has its own copy of the color and arrow choices, written with the branches in opposite order, and the touch copy even sets each color filter twice. I move these choices into one private method, applyOpenedStyle, which takes the header holder and reads isOpened. Setting the same filter once instead of twice makes no visible difference.

The order around those calls has to stay put. In onBindViewHolder the open or closed colors come after setMainCardStyle, because they replace the background color it chose, so the shared call goes in the same spot, just before line1 gets its background. In the touch handler the restyle comes after the listener has been told, so a listener that changes the flag during its callback still has the last word on how the header looks. Reading the flag inside the shared method, rather than passing a value captured earlier, preserves that.

An empty main list needs no special handling. Binding sets the card to GONE in that case and then applies the colors anyway, and a rebind caused by showOpened goes down the same route. The header therefore stays hidden, and only the colors of an invisible card change. Both call sites also sit inside the existing try blocks, so a failure while styling is still printed in the same way as before.

Inside the touch handler, this refers to the anonymous listener and not to the holder, so the call has to pass ViewHolderMain.this. The comment on the flag and the overview at the top of the class both describe how the state is changed, and they need to mention the new route. The method's own comment should state that it belongs on the main thread and outside a layout pass, because that restriction comes from the notification and does not apply to setOpened.

A test should register an adapter data observer and check that showOpened(true) reports exactly one changed item at position 0, that isOpened() then returns true, and that the listener has received neither callback. A second call with the same value should notify again, while setOpened should notify nothing. On a bound header, it is worth checking that opening by touch and opening by showOpened(true) give the same card color and label color, and likewise for closing, since that agreement is what the shared method is for.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType decide the kind of each row, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the two lists and the isOpened and
  * isChangeStyle flags. Touching the header flips isOpened, restyles the header at once and reports
- * the change to the listener, so binding and the touch handler share that flag.
+ * the change to the listener, so binding and the touch handler share that flag. A screen can also
+ * open or close the header itself with showOpened, which rebinds row 0 and leaves the listener out.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -40,8 +41,8 @@
     private List<CategoryModel> mainCategory;
     private OnCategorySelectedListener listener;
     /**
-     * Whether the header is expanded. It is read when the header is bound and flipped by the
-     * header's touch handler.
+     * Whether the header is expanded. It is read whenever the header is styled, flipped by the
+     * header's touch handler and set from outside by setOpened and showOpened.
      */
     private boolean isOpened = false;
     /**
@@ -65,10 +66,22 @@
 
     /**
      * Changing the flag here does not touch any view, so the header shows the new state only when
-     * it is bound again.
+     * it is bound again. Use showOpened to have the header redrawn as well.
      */
     public void setOpened(boolean opened) {
         isOpened = opened;
+    }
+
+    /**
+     * Opens or closes the header from code and has it redrawn in that state. The listener is not
+     * called, because it reports touches and the caller already knows the state it asked for.
+     * The header is rebound even if the flag already has this value, since setOpened may have
+     * changed it without a redraw. Call this on the main thread and not during a layout pass.
+     */
+    public void showOpened(boolean opened) {
+        setOpened(opened);
+        // position 0 is always the main category header
+        notifyItemChanged(0);
     }
 
     public CategoryAdapter(Context mContext, List<CategoryModel> specialCategories,
@@ -115,21 +128,10 @@
 
                     viewHolder.card.setVisibility(View.GONE);
                 }
-                // These branches run after setMainCardStyle and replace the background color it
-                // chose, keeping its elevation and radius. The colors match the ones the touch
-                // handler sets, so a rebound header looks like it did just after the last toggle.
-                if (!isOpened) {
-                    viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewHolder.tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                    viewHolder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    viewHolder.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-                } else {
-                    viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                    viewHolder.tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewHolder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    viewHolder.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-
-                }
+                // This runs after setMainCardStyle and replaces the background color it chose,
+                // keeping its elevation and radius. The touch handler uses the same method, so a
+                // rebound header looks like it did just after the last toggle.
+                applyOpenedStyle(viewHolder);
                 viewHolder.line1.setBackground(ContextCompat.getDrawable(mContext, R.color.text_gray_bold));
 
             } else {
@@ -208,6 +210,24 @@
             card.setMaxCardElevation(3f);
             card.setRadius(8f);
             card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    /**
+     * Colors the header for the current isOpened value. Opened shows a gray card with white text
+     * and an up arrow. Closed shows a white card with gray text and a black down arrow.
+     */
+    private void applyOpenedStyle(ViewHolderMain viewHolder) {
+        if (isOpened) {
+            viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
+            viewHolder.tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            viewHolder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
+            viewHolder.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            viewHolder.tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
+            viewHolder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            viewHolder.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -271,21 +291,7 @@
                                 else
                                     listener.OnCancelPage();
                             }
-                            // Opened shows a gray card with white text and an up arrow. Closed
-                            // shows a white card with gray text and a black down arrow.
-                            if (isOpened) {
-                                card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                                tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                                ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-                                ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-                            } else {
-                                card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                                tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                                ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                                ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-                                ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-                            }
+                            applyOpenedStyle(ViewHolderMain.this);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
